Codabar and Interleaved 2 of 5 barcodes come out without a check character. Both formats define one as optional, and many scanners and label specifications expect it. Right now a caller has to work out the digit and add it to the data before rendering. For Codabar that means placing it inside the start/stop characters, which the renderer itself adds.

The renderer should be able to add the check character on request. Callers should enable this by setting `addCheckChar` before layout. The computed bar width and bitmap size should then account for the extra symbol. Renderings made without the option must not change.

Today layoutBarcode rewrites text in two of its width branches. For type 0, which the start/stop handling and the `-$:/.+` character groups show to be Codabar, it prefixes "A" when the text does not start with A to D. It appends "B" when the text does not end with one of them. For type 2 it prefixes "0" to odd-length text, so the digits can be paired for Interleaved 2 of 5. The width formula there (four narrow bars of start, seven units per digit, then two narrow and one wide of stop) matches that reading. Nothing computes a check character. The subclasses draw whatever ends up in text: the Codabar renderer encodes patternFor(text.charAt(x)) and the interleaved one encodes its start, pairs and stop. So a check character only exists if the caller already put it in the code string.

Doing it on the caller's side is awkward for Codabar in particular. The check character has to sit between the last data character and the stop character, and its value depends on the start and stop characters too. Here those are chosen by layoutBarcode itself. A caller who passes "123" and relies on the automatic "A…B" wrapping cannot put the check character in the right place without duplicating that logic. The natural home for the computation is right after the wrapping, where the final start and stop are known.

For Interleaved 2 of 5 the order matters in a different way. The check digit has to be appended before the odd-length padding, because adding it changes the parity. "123" plus its check digit is four digits and needs no leading zero. "12" plus its check digit becomes three and does. A leading zero does not disturb the weighted sum, so padding after appending is correct. Padding first would be wrong.

I want the option to be strictly opt-in. The layoutBarcode signature is already long, and the EAN renderer calls it positionally, passing twelve arguments through super.layoutBarcode. Adding a thirteenth parameter would break that call or force an overload for one boolean. The class already communicates through package-private fields such as narrowBar, marginX and canvas. A package-private boolean field, `addCheckChar`, fits that style. It defaults to false, so every existing rendering stays byte-for-byte the same. A caller sets it on the renderer before calling layout.

For Codabar I use the usual modulo 16 scheme. Each character has a value by its position in "0123456789-$:/.+ABCD": digits are 0 to 9, '-' is 10, '$' 11, ':' 12, '/' 13, '.' 14, '+' 15, and A to D are 16 to 19. The values of all characters, start and stop included, are summed. The check value is (16 - sum % 16) % 16, mapped back through the same table, so it is always one of the first sixteen characters. I keep that table as a constant so the lookup and the reverse mapping share one source.

For Interleaved 2 of 5 I use the modulo 10 scheme. Walking from the rightmost data digit leftwards, digits are weighted 3, 1, 3, 1 and so on. The check digit is (10 - sum % 10) % 10. Alternating the weight with weight = 4 - weight keeps the loop small.

Take "123" as Codabar with narrowBar 2 and wideBar 5 (moduleWidth 2, ratio 2.5). Today text becomes "A123B" and the width is 3·22 + 2·25 = 116. With the option, the values are A=16, 1, 2, 3, B=17, a sum of 39. 39 % 16 is 7, so the check value is 9 and the character is '9'. text becomes "A1239B" and the width loop adds one more digit-group symbol: 4·22 + 2·25 = 138. The bitmap is then sized from 138 plus the margins instead of 116. The width loop and the bitmap code need no change, because they already work from the rewritten text.

Take "123" as Interleaved 2 of 5 with narrowBar 1 and wideBar 2. Today it is padded to "0123", giving 4 + 4·7 + 4 = 36. With the option, the sum is 3·3 + 2·1 + 1·3 = 14, so the check digit is 6. "1236" already has even length and stays unpadded. The width is again 4 + 4·7 + 4 = 36: the check digit takes the place the padding zero had. With "12" the sum is 2·3 + 1·1 = 7 and the check digit is 3. "123" is then padded to "0123", so here the option changes the encoded digits but not the width.

Edge cases. If the Codabar text contains a character the table does not know, such as a lowercase letter, the existing width loop already silently skips it. A check value over such text would be meaningless, so the helper returns 0 and no check character is inserted. The Interleaved helper does the same for any non-digit. Those symbols cannot be encoded by that format anyway, and inventing a digit from charAt minus '0' would produce garbage.

I also guard degenerate lengths. An empty Codabar code becomes just "A" after wrapping, because "A" counts as both start and stop. Inserting before its last character would push the start out of first place, so I only insert when text has at least two characters. For type 2 I skip empty text, so the option never turns nothing into "00".

The other types ignore the flag. Code 39's check character would depend on Code39Encoder's character set, and its width comes from Code39Encoder.symbolCount. I would probably have to verify how that counts characters before touching it. Type 4 and type 5 have fixed-structure widths, and Code 93 carries its own check characters through Code93Encoder.symbolCount. Restricting the option to Codabar and Interleaved 2 of 5 keeps its meaning unambiguous, and the field's comment says so.

Comments need to stay truthful. The class header says text may be rewritten by adding start/stop characters or a leading zero. It must now mention the optional check character. The example comment in the Codabar width loop stays correct for the default path, and I extend it with the "A1239B" = 138 figure. The case 2 comment describes padding only, so it has to state that the check digit comes first. getWidth still returns barWidth alone, which now includes the check symbol when one was added. That is what callers sizing the bitmap expect.

Tests should pin down the defaults and the examples. With the flag off, "123" must still give "A123B"/116 and "0123"/36. With it on, Codabar "123" must give "A1239B"/138 and Interleaved "123" must give "1236"/36. Interleaved "12" must become "0123". A Codabar input containing an unknown character must get no insertion. Text that already supplies its own start/stop, such as "C45D", should get its check character placed before the D. The value must count C and D: 18 + 4 + 5 + 19 = 46, 46 % 16 = 14, check value 2, giving "C452D".

@@ -2,7 +2,8 @@
  * Computes a barcode's pixel width from its text and bar sizes, then prepares a white bitmap, a
  * black fill paint and a canvas to draw on. layoutBarcode sets the shared fields text, narrowBar,
  * wideBar, barHeight, the margins, barWidth, bitmap, paint and canvas, and may rewrite text by
- * adding start/stop characters or a leading zero. Subclasses supply encode and draw, and getWidth
+ * adding start/stop characters, an optional check character (see addCheckChar) or a leading zero.
+ * Subclasses supply encode and draw, and getWidth
  * reports the width computed here.
  */
 package com.milerel.kclientlibv40;
@@ -25,6 +26,18 @@
     int barHeight;
     int marginX;
     int marginY;
+
+    /**
+     * When true, layoutBarcode adds the optional check character of the symbologies that define
+     * one: a modulo 16 char before the Codabar stop char (type 0) and a modulo 10 digit after the
+     * Interleaved 2 of 5 data (type 2). Other types ignore it. Defaults to false.
+     */
+    boolean addCheckChar;
+
+    /**
+     * Codabar chars in value order; the position of a char is its value in the modulo 16 check.
+     */
+    static final String CODABAR_VALUES = "0123456789-$:/.+ABCD";
 
     Canvas canvas;
     Paint paint;
@@ -81,12 +94,24 @@
                 }
 
                 //-------------------------------------------------------------------------
+                //1b - optional modulo 16 check char before the stop char
+                //-------------------------------------------------------------------------
+                if (addCheckChar && text.length() >= 2) {
+                    // Start and stop chars count in the sum, so "A123B" (16+1+2+3+17 = 39)
+                    // gets check value 9 and becomes "A1239B". Text holding a char Codabar
+                    // cannot value gets no check char.
+                    char check = codabarCheckChar(text);
+                    if (check != 0)
+                        text = text.substring(0, text.length() - 1) + check + CUtil.right(text, 1);
+                }
+
+                //-------------------------------------------------------------------------
                 //2 - compute barcode width
                 //-------------------------------------------------------------------------
                 for (int i = 0; i < text.length(); i++){
                     // Characters outside both groups add no width. With narrowBar 2 and wideBar 5,
                     // a digit adds 12+10=22 and A or B adds 10+15=25, so "A123B" is 3*22+2*25 =
-                    // 116.
+                    // 116, and "A1239B" with a check char is 4*22+2*25 = 138.
                     switch (text.charAt(i))
                     {
                         case '-':
@@ -118,8 +143,15 @@
                 break;
 
             case 2:
-                // Odd lengths get a leading "0"; "123" becomes "0123", and with narrowBar 1 and
-                // wideBar 2 the width is 4 + 4*(3+4) + (2+2) = 36.
+                // With addCheckChar the modulo 10 digit is appended first, so "123" becomes
+                // "1236"; digits-only text is required, otherwise no check digit is added.
+                if (addCheckChar && text.length() > 0) {
+                    char check = interleavedCheckDigit(text);
+                    if (check != 0)
+                        text = text + check;
+                }
+                // Odd lengths then get a leading "0"; "123" becomes "0123", and with narrowBar 1
+                // and wideBar 2 the width is 4 + 4*(3+4) + (2+2) = 36.
                 if ((text.length() % 2) > 0)
                     text = "0" + text;
                 barWidth = (narrowBar * 4);
@@ -178,7 +210,42 @@
 
 
     /**
-     * Returns the bar width alone, without margins or cell padding.
+     * Returns the Codabar modulo 16 check char for text, start and stop chars included in the
+     * sum, or 0 when a char of text has no Codabar value.
+     */
+    static char codabarCheckChar(String text) {
+        int sum = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int value = CODABAR_VALUES.indexOf(text.charAt(i));
+            if (value < 0)
+                return 0;
+            sum += value;
+        }
+        return CODABAR_VALUES.charAt((16 - (sum % 16)) % 16);
+    }
+
+
+    /**
+     * Returns the Interleaved 2 of 5 modulo 10 check digit for digits, weighting them 3, 1, 3, ...
+     * from the rightmost one, or 0 when digits holds a non-digit char.
+     */
+    static char interleavedCheckDigit(String digits) {
+        int sum = 0;
+        int weight = 3;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+                return 0;
+            sum += (c - '0') * weight;
+            weight = 4 - weight;
+        }
+        return (char)('0' + ((10 - (sum % 10)) % 10));
+    }
+
+
+    /**
+     * Returns the bar width alone, without margins or cell padding; an added check character is
+     * included.
      */
     int getWidth(){
         return barWidth;
